The operation buttons of a base dialog are fixed once the dialog is built. The operations set passed at construction decides which of the nine buttons show. After that there is no way to show or hide a single operation, to switch to another set, or to enable or disable one button. Read-only mode can only be switched on; nothing brings the write, create and remove buttons back. Dialogs whose state changes at run time need this control. It must respect the locking done while the area is disabled, and it must never change the shared operation set a caller passed in.

Today the button area is built once from the operations BitSet. Nine buttons are created and added in a fixed order. Each one is made visible or hidden by a direct setVisible call that reads the bit at that operation's id. The BitSet itself is not kept. Once the constructor returns, the only public method of this class that changes which operation buttons show is setReadOnlyMode(), which hides write, create and remove. Its own comment says that nothing shows them again. The button fields are private, and no method reaches a single operation's button.

The consequence is that a dialog whose mode depends on data cannot follow it. A panel that starts read-only and then gets write access has no way back. A panel that should offer "duplicate" only once an entry is selected cannot enable or disable that one button. The only enabling control, setEnabled, works on the whole main area at once and is package-private.

I want the button area to own its state and recompute visibility from it. That state is the operations the dialog asks for, plus the read-only flag. Visibility then follows one rule in one place: a button is shown when its bit is set and read-only mode does not hold it hidden. The constructor, setReadOnlyMode and the new per-operation methods all go through a single private recompute. The nine scattered setVisible calls in initButtons become one call to that recompute.

To do the recompute generically, I need a way from an Operation to its button. I add a LinkedHashMap from Operation to JButton and fill it in initButton, which now also receives the operation. The insertion order matches the order the buttons sit in the panel. The individual fields stay, because actionPerformed dispatches on them and nothing about dispatch changes. Operation is used unqualified in this package already, through Operation.WRITE.getId() and the like, so no import is needed for it. Only LinkedHashMap has to be imported.

I considered dropping the fields and dispatching through the map. I prefer not to. The if-else chain in actionPerformed is explicit and works, and rewriting it would widen the change without adding anything the task asks for. Keying a plain BitSet by the button index instead of a map was also possible. But the operations set is already indexed by Operation ids, so a map keyed by Operation keeps one vocabulary throughout.

The operations set must be copied. Callers pass BitSets that may well be shared. On the support side there are public static constants such as HELP_BUTTON_SET, and the operations argument handed in by DataPanel is probably of the same kind. If I stored the caller's reference and later called operations.set(id, visible), I would silently change the buttons of every other dialog built from the same set. So the constructor clones it, setOperations clones its argument, and getOperations hands back a clone.

Read-only mode becomes a flag. setReadOnlyMode() keeps its name and meaning by delegating to setReadOnlyMode(true). The new setReadOnlyMode(false) clears the flag and recomputes, and isReadOnlyMode reports it. The set of buttons it hides stays exactly write, create and remove, now named in one private predicate. Switching read-only back off shows only those of the three whose bit is set. It does not show all three blindly, because the dialog may never have asked for some of them. Both setOperations and setOperationVisible keep read-only on top, so calling setOperationVisible(WRITE, true) in read-only mode sets the bit but leaves the button hidden until read-only is left.

As an example, take a dialog built with the bits for WRITE and LOAD set. Under the present lines, both buttons show, and setReadOnlyMode() hides write, while create and remove were hidden already. From there write can never reappear. Under the new lines, the same construction shows write and load, and setReadOnlyMode() hides write. setReadOnlyMode(false) shows write again, while create and remove stay hidden because their bits are clear. A later setOperationVisible(Operation.CREATE, true) shows create as well.

Enabling single buttons has to interact with setEnabled. When setEnabled(false) runs, it records each main-area component's current state in buttonEnabledState and disables them all. setEnabled(true) restores the recorded states and clears the map. If setOperationEnabled simply called setEnabled on the button while the area is locked, two things would go wrong: it could re-enable a button in a locked area, and the unlock would overwrite the call with the old recorded value. So while the button has an entry in buttonEnabledState, setOperationEnabled updates that entry and leaves the button disabled. Otherwise it sets the button directly. isOperationEnabled answers from the same source, so it reports the state the button will have once the area is unlocked. I extend the comment on buttonEnabledState to say that entries can now change this way. It is still only filled by setEnabled(false).

For an example of that interaction, say the area holds write disabled and load enabled, and setEnabled(false) runs. The map records write as false and load as true, and both buttons end up disabled. Calling setOperationEnabled(Operation.WRITE, true) changes the recorded value for write to true, and the button stays disabled. setEnabled(true) then enables both write and load. Today the same sequence cannot be expressed at all, and a direct setEnabled on the button would be lost at unlock.

Some operations may have no button here. Operation probably defines only the nine values used here, but that is not certain. For such a value, setOperationEnabled does nothing, and isOperationVisible and isOperationEnabled return false. setOperationVisible still records the bit, which is harmless because the recompute walks only the map. Buttons added through addToMainButtons are not in the map, so none of the per-operation methods touch them. They are still covered by the whole-area setEnabled, as before.

Nothing a caller does today through this class's own methods changes its result. Both constructors take the same arguments and produce the same nine buttons in the same order, with the same names and visibility. setReadOnlyMode() still hides the same three buttons. The recompute also sets the other buttons from their bits, but those are exactly the values the constructor gave them, unless a caller changed them through the panel returned by getMainButtons. Swing's JComponent.setVisible revalidates the parent, so no explicit layout call is needed after a recompute.

A test should pin down several things. Construction with a given set shows exactly the buttons whose bits are set. Read-only mode hides write, create and remove, and leaving it restores only those whose bits are set. setOperationVisible must not modify the BitSet passed to the constructor. setOperationEnabled during setEnabled(false) must leave the button disabled and must win at setEnabled(true). getOperations must return a copy whose mutation has no effect on the buttons.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -105,8 +106,26 @@
 	private DataPanel dataPanel;
 
 	/**
+	 * The nine operation buttons keyed by their operation, in the order they sit in buttonArea.
+	 * Buttons added through addToMainButtons are not part of this map.
+	 */
+	private Map<Operation, JButton> operationButtons = new LinkedHashMap<Operation, JButton>();
+
+	/**
+	 * Private copy of the operations the dialog asks for, indexed by Operation ids. It is a copy so
+	 * that changing it never touches a BitSet shared by the caller.
+	 */
+	private BitSet operations;
+
+	/**
+	 * When set, the write, create and remove buttons stay hidden even if operations asks for them.
+	 */
+	private boolean readOnly;
+
+	/**
 	 * Filled only by setEnabled(false). setEnabled(true) restores every component recorded so far
-	 * and then clears the entries.
+	 * and then clears the entries. While an operation button is recorded here, setOperationEnabled
+	 * changes its entry instead of the button, so the new state is the one restored.
 	 */
 	private Map<Component, Boolean> buttonEnabledState = new Hashtable<Component, Boolean>();
 
@@ -118,17 +137,34 @@
 	 */
 	public ButtonArea(DataPanel dataPanel, BitSet operations) {
 		this.dataPanel = dataPanel;
-		initButtons(operations);
-	}
-
-	/**
-	 * This only hides the buttons, whatever the operations set asked for. Nothing here shows them
-	 * again.
+		this.operations = (BitSet) operations.clone();
+		initButtons();
+	}
+
+	/**
+	 * Hides the write, create and remove buttons, whatever the operations set asks for. Same as
+	 * setReadOnlyMode(true).
 	 */
 	public void setReadOnlyMode() {
-		writeButton.setVisible(false);
-		createButton.setVisible(false);
-		removeButton.setVisible(false);
+		setReadOnlyMode(true);
+	}
+
+	/**
+	 * Switches read-only mode on or off. While it is on, the write, create and remove buttons are
+	 * hidden. Switching it off shows again those of them that the current operations set asks for.
+	 * 
+	 * @param readOnly true to hide the modifying buttons, false to show them again
+	 */
+	public void setReadOnlyMode(boolean readOnly) {
+		this.readOnly = readOnly;
+		updateButtonVisibility();
+	}
+
+	/**
+	 * @return true if the write, create and remove buttons are currently held hidden
+	 */
+	public boolean isReadOnlyMode() {
+		return readOnly;
 	}
 
 	/**
@@ -151,6 +187,79 @@
 	 */
 	public JPanel getMainButtons() {
 		return buttonArea;
+	}
+
+	/**
+	 * Replaces the set of operations whose buttons are shown. Read-only mode still applies on top
+	 * of the new set.
+	 * 
+	 * @param operations BitSet indexed by the operation type. It is copied, later changes to it
+	 *            have no effect.
+	 */
+	public void setOperations(BitSet operations) {
+		this.operations = (BitSet) operations.clone();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * @return a copy of the operations currently asked for, indexed by the operation type
+	 */
+	public BitSet getOperations() {
+		return (BitSet) operations.clone();
+	}
+
+	/**
+	 * Shows or hides the button of a single operation. Read-only mode still keeps the write, create
+	 * and remove buttons hidden.
+	 * 
+	 * @param operation the operation whose button is changed
+	 * @param visible true to show the button
+	 */
+	public void setOperationVisible(Operation operation, boolean visible) {
+		operations.set(operation.getId(), visible);
+		updateButtonVisibility();
+	}
+
+	/**
+	 * @param operation the operation to look up
+	 * @return true if the button of the operation is currently shown
+	 */
+	public boolean isOperationVisible(Operation operation) {
+		JButton bt = operationButtons.get(operation);
+		return bt != null && bt.isVisible();
+	}
+
+	/**
+	 * Enables or disables the button of a single operation. While the whole area is disabled through
+	 * setEnabled(false), the button stays disabled and the given state is the one restored by
+	 * setEnabled(true).
+	 * 
+	 * @param operation the operation whose button is changed
+	 * @param enabled true to enable the button
+	 */
+	public void setOperationEnabled(Operation operation, boolean enabled) {
+		JButton bt = operationButtons.get(operation);
+		if (bt == null) {
+			return;
+		}
+		if (buttonEnabledState.containsKey(bt)) {
+			buttonEnabledState.put(bt, enabled);
+		} else {
+			bt.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @param operation the operation to look up
+	 * @return the enabled state of the operation's button as it is once the area is enabled
+	 */
+	public boolean isOperationEnabled(Operation operation) {
+		JButton bt = operationButtons.get(operation);
+		if (bt == null) {
+			return false;
+		}
+		Boolean recorded = buttonEnabledState.get(bt);
+		return recorded != null ? recorded.booleanValue() : bt.isEnabled();
 	}
 
 	/**
@@ -216,47 +325,65 @@
 	/**
 	 * Initialize the default buttons.
 	 * 
-	 * @param operations BitSet indexed by the operation type.
-	 */
-	private void initButtons(BitSet operations) {
+	 * Which of them are shown follows the operations field and read-only mode.
+	 */
+	private void initButtons() {
 
 		// All nine buttons are always added and unwanted ones are only hidden. This keeps their
 		// order and indexes fixed for addToMainButtons(bt, pos). The operations BitSet is indexed
 		// by Operation ids.
-		buttonArea.add(writeButton = initButton("button.write.text"));
-		buttonArea.add(loadButton = initButton("button.load.text"));
-		buttonArea.add(createButton = initButton("button.create.text"));
-		buttonArea.add(removeButton = initButton("button.remove.text"));
-		buttonArea.add(navigateNextButton = initButton("button.next.text"));
-		buttonArea.add(navigatePreviousButton = initButton("button.previous.text"));
-		buttonArea.add(moveUpButton = initButton("button.moveUp.text"));
-		buttonArea.add(moveDownButton = initButton("button.moveDown.text"));
-		buttonArea.add(duplicateButton = initButton("button.duplicate.text"));
+		buttonArea.add(writeButton = initButton(Operation.WRITE, "button.write.text"));
+		buttonArea.add(loadButton = initButton(Operation.LOAD, "button.load.text"));
+		buttonArea.add(createButton = initButton(Operation.CREATE, "button.create.text"));
+		buttonArea.add(removeButton = initButton(Operation.REMOVE, "button.remove.text"));
+		buttonArea.add(navigateNextButton = initButton(Operation.NEXT, "button.next.text"));
+		buttonArea.add(navigatePreviousButton = initButton(Operation.PREVIOUS, "button.previous.text"));
+		buttonArea.add(moveUpButton = initButton(Operation.MOVEUP, "button.moveUp.text"));
+		buttonArea.add(moveDownButton = initButton(Operation.MOVEDOWN, "button.moveDown.text"));
+		buttonArea.add(duplicateButton = initButton(Operation.DUPLICATE, "button.duplicate.text"));
 
 		// Show buttons that the implementor wants
-		writeButton.setVisible(operations.get(Operation.WRITE.getId()));
-		loadButton.setVisible(operations.get(Operation.LOAD.getId()));
-		createButton.setVisible(operations.get(Operation.CREATE.getId()));
-		removeButton.setVisible(operations.get(Operation.REMOVE.getId()));
-		navigateNextButton.setVisible(operations.get(Operation.NEXT.getId()));
-		navigatePreviousButton.setVisible(operations.get(Operation.PREVIOUS.getId()));
-		moveUpButton.setVisible(operations.get(Operation.MOVEUP.getId()));
-		moveDownButton.setVisible(operations.get(Operation.MOVEDOWN.getId()));
-		duplicateButton.setVisible(operations.get(Operation.DUPLICATE.getId()));
+		updateButtonVisibility();
 	}
 
 	/**
 	 * Initializes the properties for a default action button.
 	 * 
+	 * @param operation the operation the button triggers, used to find the button again.
 	 * @param key the key for the button text found in the properties file.
 	 * @return the button
 	 */
-	private JButton initButton(String key) {
+	private JButton initButton(Operation operation, String key) {
 		JButton bt = new JButton(BaseDialogUtilities.getString(key));
 		// The property key doubles as the component name.
 		bt.setName(key);
 		bt.addActionListener(this);
+		operationButtons.put(operation, bt);
 		return bt;
+	}
+
+	/**
+	 * Shows each operation button whose bit is set in operations, except that read-only mode keeps
+	 * the modifying buttons hidden.
+	 */
+	private void updateButtonVisibility() {
+		for (Map.Entry<Operation, JButton> entry : operationButtons.entrySet()) {
+			Operation operation = entry.getKey();
+			boolean visible = operations.get(operation.getId());
+			if (readOnly && isModifyingOperation(operation)) {
+				visible = false;
+			}
+			entry.getValue().setVisible(visible);
+		}
+	}
+
+	/**
+	 * @param operation the operation to check
+	 * @return true for the operations hidden by read-only mode: write, create and remove
+	 */
+	private boolean isModifyingOperation(Operation operation) {
+		return Operation.WRITE.equals(operation) || Operation.CREATE.equals(operation)
+				|| Operation.REMOVE.equals(operation);
 	}
 
 	/**
